Throttled click and long-press helpers reopen their gate a fixed time after the action returns, even if the work it started is still running, so a second tap can start an upload or send twice. Callers should be able to keep the gate closed until that work reports it is over, from any thread, but never for less than the normal window (1000 ms by default) or beyond a limit (30 seconds by default). Two faults in today's throttling should go too: an action that throws leaves its gate closed for good, and a leftover reopening cuts short a later click's window. Existing calls must keep working.

The throttled click path checks the gate, closes it, runs the action and then posts a Runnable on the main looper that opens the gate again j10 ms later. That is a sound guard against a double tap on something instantaneous. It knows nothing about work that outlives the action, though, because the action is a Function1 that only receives the view and has no way to say that it is still busy.

With the 1000 ms default and an action that starts an upload lasting 4000 ms, a tap at 0 closes the gate and the posted Runnable opens it at about 1000. A second tap at 1500 finds the gate open and starts the upload again. The caller can pass a larger j10, but then a job that finishes in 200 ms locks the button for just as long. No fixed number is right for work of unknown length.

Two faults sit in the same lines. The first is stated by the comment itself: if the action throws, the post is never scheduled and the gate stays closed. If something above catches that exception, every view sharing the gate ignores taps from then on, unless somebody opens it by hand.

The second is quieter. The posted Runnable opens whatever gate it was given, without asking whether the closing it belongs to is still the latest one. Suppose a tap at 0 closes the gate, the caller opens it by hand at 300, and another tap at 400 closes it again. The first post still fires at 1000, so the second tap gets a 600 ms window and not 1000. Once completion reports exist this matters much more, because a report from old work could arrive at any moment and open a gate that a newer tap has closed.

So I want one object per accepted click that stands for that particular closing. GateHold does this: it keeps the gate, the earliest moment it may reopen, and is itself the Runnable that reopens it. A table maps each gate to its latest hold, and a hold that is no longer in the table does nothing when it runs. That one check covers leftover posts, repeated reports and reports that arrive after the limit.

The table is an IdentityHashMap on purpose. ClickGate is defined elsewhere and has state that changes while it is in use; if it happened to derive equality from that state, an ordinary HashMap could lose the entry as soon as the gate was opened by hand. Identity also matches the meaning, since sharing a gate means sharing the same object. An entry goes away when its hold reopens the gate, and a hold always schedules that, so the table retains a gate about as long as the pending post already does today.

I considered letting callers manage this themselves with setOpen(true) when their work ends. They can do that now, but each of them would have to deal with threads, with the pending post and with work that never reports back. I also considered giving the existing helpers an action with a second parameter, but that would break everyone who passes a Function1. Separate until-done setters for click and long press leave the current signatures as they are, and each gets a Default companion that reads the same style of bitmask.

The new action is a Function2 that receives the view and a Runnable to call when the work is over. A plain Runnable is easy to pass on to whatever finishes the job. Calling it never opens the gate directly; it only posts to the main looper. The gate is therefore still opened by a post, as it is now, and a report made from inside the action cannot let a nested click through before the action has returned, provided the click runs on the main thread.

A fast report should not weaken the basic protection. If the work fails after 20 ms, reopening right away would accept the second half of a double tap. The hold therefore records the uptime of the click plus j10, and a report posts the reopening for that time. In my example, work that ends at 200 reopens the gate at 1000, and work that ends at 4000 reopens it at about 4000, because a time already past means the post runs as soon as the looper gets to it. The tap at 1500 is dropped.

The limit j11 covers work that never reports. It is counted from the end of the action, in the same way that j10 is for the plain throttled helpers, and defaults to 30000 ms through bit 4. If somebody passes a limit shorter than the window, the limit wins, which seems the right reading of a limit, and I say so in the comment. A report after the limit has passed finds its hold gone from the table and changes nothing.

For throwing actions I schedule the reopening in a finally block. Scheduling it before the action would also survive an exception, but it would start the window earlier and shorten it for slow actions, and I want normal timing to stay as it is. The exception still propagates. In the until-done variant an action that throws without reporting leaves the gate closed until the limit, not for good; I prefer that to opening at once, because the action may already have started its work before it failed.

The long-press handler repeats the click handler almost word for word and differs only in returning true. I let it call the click handler and then return true, so a long press on a closed gate is still consumed and the two cannot drift apart. The two small re-enable methods have no purpose after that, since reopening now belongs to the hold. Checking and closing the gate happen under one lock together with the table, because a completion and a click may not always share a thread.

Callers that only use the text and tint helpers, such as ChannelMemberViewHolder and FileItemViewHolder, are not affected. Callers of the throttled setters keep their signatures and the usual delay. They see a difference only where an action throws or where a gate was opened by hand while a reopening was still pending.

Tests on a controllable main looper should pin down the times from the examples: a report at 200 reopens at 1000, one at 4000 reopens at 4000, and no report reopens at the limit. They should also check that a throwing action passes its exception on and still reopens the gate after j10, that opening by hand at 300 and tapping at 400 gives a reopening at 1400, that a second or late report does not open a gate closed by a newer click, and that a long press returns true whether or not the gate is open.

@@ -3,12 +3,15 @@
  * screen-size lookups, text and tint setters, StaticLayout building and click listeners. The click
  * helpers wrap a Function1 action in a listener. The throttled variants take a ClickGate from the
  * caller, close it before running the action and reopen it later through a main-looper post, so
- * one gate passed to several views throttles all of them together. Each *Default method reads a
- * bitmask whose set bits replace an argument with a default before it delegates.
+ * one gate passed to several views throttles all of them together. The until-done variants wrap a
+ * Function2 action and keep the gate closed until the action reports that its work is over, up to
+ * a limit. Each *Default method reads a bitmask whose set bits replace an argument with a default
+ * before it delegates.
  */
 package o;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 import android.content.Context;
 import android.content.res.ColorStateList;
@@ -16,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
@@ -31,6 +35,7 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 
 public final class ChatViewExtensions {
     // Bits 1, 2, 4 and 8 of i14 replace the matching margin with 0.
@@ -184,7 +189,8 @@
         setThrottledClickListener(view, gate, j10, action);
     }
 
-    // The gate stays closed for j10 ms after each accepted click.
+    // The gate stays closed for j10 ms after the action of each accepted click ends. For an action
+    // that starts longer work, see setClickListenerUntilDone.
     public static final void setThrottledClickListener(View view, final ClickGate gate, final long j10, final Function1<? super View, Unit> action) {
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -197,26 +203,71 @@
     /**
      * Clicks that arrive while the gate is closed are dropped, not queued. The gate closes before
      * the action runs, so a click fired from inside the action is also ignored; if the action
-     * throws, the reopening post is never scheduled and the gate stays closed.
-     */
-    private static final void onThrottledClick(final ClickGate gate, Function1 action, long j10, View view) {
-        if (!gate.isOpen()) {
+     * throws, the exception passes through but the reopening is scheduled all the same.
+     */
+    private static final void onThrottledClick(ClickGate gate, Function1 action, long j10, View view) {
+        GateHold hold = GateHold.tryClose(gate, j10);
+        if (hold == null) {
             return;
         }
-        gate.setOpen(false);
-        action.invoke(view);
-        // A new main-looper Handler reopens the gate j10 ms later, e.g. 1000 ms with the default,
-        // whichever thread ran the click.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public final void run() {
-                ChatViewExtensions.reEnableClick(gate);
-            }
-        }, j10);
-    }
-
-    private static final void reEnableClick(ClickGate gate) {
-        gate.setOpen(true);
+        try {
+            action.invoke(view);
+        } finally {
+            // Reopens on the main looper j10 ms later, e.g. 1000 ms with the default, whichever
+            // thread ran the click.
+            hold.reopenAfter(j10);
+        }
+    }
+
+    /**
+     * Bit 2 of i10 replaces j10 with 1000 ms, as in the throttled variant; bit 4 replaces the
+     * limit j11 with 30000 ms.
+     */
+    public static void setClickListenerUntilDoneDefault(View view, ClickGate gate, long j10, long j11, Function2 action, int i10, java.lang.Object obj) {
+        if ((i10 & 2) != 0) {
+            j10 = 1000;
+        }
+        if ((i10 & 4) != 0) {
+            j11 = 30000;
+        }
+        setClickListenerUntilDone(view, gate, j10, j11, action);
+    }
+
+    /**
+     * For actions that start work which outlives the click. The action gets a Runnable to call,
+     * from any thread, when that work is over; the gate reopens then, but not before j10 ms have
+     * passed since the click. Without a call it reopens j11 ms after the action returned; a j11
+     * shorter than j10 wins over j10. Calling the Runnable again, or after the gate has reopened,
+     * has no effect.
+     */
+    public static final void setClickListenerUntilDone(View view, final ClickGate gate, final long j10, final long j11, final Function2<? super View, ? super Runnable, Unit> action) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view2) {
+                ChatViewExtensions.onClickUntilDone(gate, action, j10, j11, view2);
+            }
+        });
+    }
+
+    /**
+     * Drops clicks on a closed gate like onThrottledClick. An action that throws before it has
+     * reported leaves the gate closed until the limit, since its work may already be running.
+     */
+    private static final void onClickUntilDone(ClickGate gate, Function2<? super View, ? super Runnable, Unit> action, long j10, long j11, View view) {
+        final GateHold hold = GateHold.tryClose(gate, j10);
+        if (hold == null) {
+            return;
+        }
+        try {
+            action.invoke(view, new Runnable() {
+                @Override
+                public final void run() {
+                    hold.finish();
+                }
+            });
+        } finally {
+            hold.reopenAfter(j11);
+        }
     }
 
     /**
@@ -229,6 +280,7 @@
         setThrottledLongClickListener(view, gate, j10, action);
     }
 
+    // Same window as the click variant; a gate shared with a click listener throttles both.
     public static final void setThrottledLongClickListener(View view, final ClickGate gate, final long j10, final Function1<? super View, Unit> action) {
         view.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
@@ -243,22 +295,35 @@
      * does not go on to a normal click.
      */
     private static final boolean onThrottledLongClick(final ClickGate gate, Function1 action, long j10, View view) {
-        if (!gate.isOpen()) {
-            return true;
-        }
-        gate.setOpen(false);
-        action.invoke(view);
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public final void run() {
-                ChatViewExtensions.reEnableLongClick(gate);
-            }
-        }, j10);
+        onThrottledClick(gate, action, j10, view);
         return true;
     }
 
-    private static final void reEnableLongClick(ClickGate gate) {
-        gate.setOpen(true);
+    /**
+     * Same defaults as the click variant: bit 2 of i10 gives 1000 ms, bit 4 a limit of 30000 ms.
+     */
+    public static void setLongClickListenerUntilDoneDefault(View view, ClickGate gate, long j10, long j11, Function2 action, int i10, java.lang.Object obj) {
+        if ((i10 & 2) != 0) {
+            j10 = 1000;
+        }
+        if ((i10 & 4) != 0) {
+            j11 = 30000;
+        }
+        setLongClickListenerUntilDone(view, gate, j10, j11, action);
+    }
+
+    /**
+     * Long-press counterpart of setClickListenerUntilDone; the press is consumed even when the
+     * gate is closed.
+     */
+    public static final void setLongClickListenerUntilDone(View view, final ClickGate gate, final long j10, final long j11, final Function2<? super View, ? super Runnable, Unit> action) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View view2) {
+                ChatViewExtensions.onClickUntilDone(gate, action, j10, j11, view2);
+                return true;
+            }
+        });
     }
 
     /**
@@ -347,4 +412,67 @@
         ViewGroup.LayoutParams layoutParams2 = view.getLayoutParams();
         return i10 + (layoutParams2 instanceof ViewGroup.MarginLayoutParams ? m7.QV_((ViewGroup.MarginLayoutParams) layoutParams2) : 0);
     }
+
+    /**
+     * One closing of a gate, from the accepted click to the reopening. Only the latest hold of a
+     * gate may reopen it, so a leftover post or a late report from an earlier click cannot cut
+     * the window of a newer one short.
+     */
+    private static final class GateHold implements Runnable {
+        private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+        // Latest hold of each gate that is waiting to reopen. Keyed by identity, because sharing a
+        // gate means sharing the object and its state changes while it is in here.
+        private static final IdentityHashMap<ClickGate, GateHold> LATEST = new IdentityHashMap<>();
+
+        private final ClickGate gate;
+        private final long earliestReopen;
+
+        private GateHold(ClickGate gate, long earliestReopen) {
+            this.gate = gate;
+            this.earliestReopen = earliestReopen;
+        }
+
+        /**
+         * Closes the gate and returns the hold for it, or null when the gate is closed already.
+         * The caller must follow up with reopenAfter, or the gate may stay closed.
+         */
+        static GateHold tryClose(ClickGate gate, long j10) {
+            synchronized (LATEST) {
+                if (!gate.isOpen()) {
+                    return null;
+                }
+                gate.setOpen(false);
+                GateHold hold = new GateHold(gate, SystemClock.uptimeMillis() + j10);
+                // There is an earlier hold only if the gate was opened by hand in the meantime.
+                GateHold previous = LATEST.put(gate, hold);
+                if (previous != null) {
+                    MAIN_HANDLER.removeCallbacks(previous);
+                }
+                return hold;
+            }
+        }
+
+        void reopenAfter(long j10) {
+            MAIN_HANDLER.postDelayed(this, j10);
+        }
+
+        // Safe from any thread; a time that has already passed runs as soon as the looper is free.
+        void finish() {
+            MAIN_HANDLER.postAtTime(this, earliestReopen);
+        }
+
+        @Override
+        public final void run() {
+            synchronized (LATEST) {
+                if (LATEST.get(gate) != this) {
+                    return;
+                }
+                LATEST.remove(gate);
+                // Whichever of report and limit came first wins; the other post is not needed.
+                MAIN_HANDLER.removeCallbacks(this);
+                gate.setOpen(true);
+            }
+        }
+    }
 }
